Whether a bent stroke is recognised as zhe depends on how densely the finger's moves were sampled rather than on the shape drawn. The turn and horizontal/vertical checks in classify only look at single steps between consecutive recorded points, and steps shorter than 8 px are ignored. A slow drag records points only a few pixels apart, so those checks see nothing, and a clear right-then-down stroke can come out as heng. The same shape drawn quickly is a zhe. Classification should give the same stroke for the same shape at any drawing speed.

The zhe detection in classify walks the path one recorded step at a time. Each step is the difference between points i-1 and i. A step only sets the horizontal or vertical flag when one of its parts exceeds 8 px, and a step under 8 px long is skipped before any direction is taken from it. Points reach the list through addPoint, which keeps any point at least 3 px from the last one. On a slow drag most steps are therefore between 3 and 8 px. Every such step is skipped, the flags stay false, previousDirection stays null, and the turn check never runs. Classification then rests entirely on the straightness ratio and on the chord offsets.

Take a stroke that goes right 99 px and then down 27 px, recorded every 3 px. That gives (0,0), (3,0) … (99,0), then (99,3) … (99,27). Every step is 3 px, so today nothing in the loop fires. The path length is 126 and the chord is about 102.6, a ratio of about 1.23, so the path counts as straight. The offsets are 99 and 27, and 27/99 is about 0.27, below 0.3, so the path is not diagonal. Then 99 > 27 × 1.8 = 48.6, and the result is 1, heng. The same shape recorded every 9 px has 9-px steps. Those set horizontal, and the vertical steps set vertical. The totals reach 99 and 27, both at least 18, and the result is 5. The drawing speed decides the stroke, and in a stroke filter a wrong code narrows the candidates wrongly.

The cause is that direction is measured over whatever spacing the touch events happen to have. I measure it over runs instead. A run starts at an anchor point and ends at the first later point that lies at least 8 px from the anchor. While a run is shorter it keeps growing from the same anchor. Once it is long enough, its vector is used for the horizontal and vertical tests and for the unit direction, and the anchor moves to its end. The existing 8 px, 1.4, 1.2, 0.55 and 18 px constants stay as they are. Only the vectors they are applied to change.

I considered lowering the 8 px thresholds instead. That would make fast, coarse paths no different and would let tiny jitter steps on slow paths register as turns, so the result would still depend on sampling. Thinning the point list in addPoint would also change the path that is published to state and drawn, which is a bigger and unrelated change. Chunking inside classify touches only recognition.

totalX and totalY keep summing every recorded step, exactly as they do now, so the 18 px gates mean the same thing. Moving the flag tests after the length check loses nothing. A vector with an x or y part above 8 px is always at least 8 px long, so it could never have been skipped anyway. The size ≥ 4 guard still ensures that points.get(0) exists for the first anchor. A trailing run shorter than 8 px gives no direction, just as trailing short steps give none today.

With the new loop, the 3-px example forms 9-px runs from (0,0) to (99,0), which sets horizontal. The first vertical run goes from (99,0) to (99,9). Its dot with (1,0) is 0, but totalY is only 9 at that point, so no turn is counted. It does set vertical, though, and with totals of 99 and 27 the flag test returns 5. The 9-px sampling still gives 5, because every step is already a full run. A straight heng recorded every 3 px forms runs with a y part of 0, so vertical never sets and the result stays 1.

Because the runs are built from the path, the effect also reaches the live code that onMove publishes and the first claim in consumes. Both call classify, so the shown stroke and the committed stroke agree for slow drags too. The comments that describe segments, and the dot-product comment that speaks of consecutive directions, have to describe runs. The method doc should say that turns are judged on runs.

A test should classify the same right-then-down shape at 3-px and 9-px spacing and expect 5 both times. It should also check that a dense straight horizontal path still gives 1 and that a dense straight diagonal still gives 3 or 4, so that chunking introduces no false zhe.

@@ -427,7 +427,11 @@
         }
     }
 
-    /** Classifies the drawn path as 1 heng, 2 shu, 3 pie, 4 na or 5 zhe; 0 when it is too short. */
+    /**
+     * Classifies the drawn path as 1 heng, 2 shu, 3 pie, 4 na or 5 zhe; 0 when it is too short.
+     * Turns are judged on runs of at least 8 px, so the same shape gives the same code however
+     * densely its points were recorded.
+     */
     public final int classify(TouchEvent event, boolean finished) {
         // Fewer than two points, or a live move within 90 ms of the press, give 0.
         int size = points.size();
@@ -460,25 +464,31 @@
             boolean turned = false;
             float totalX = 0.0F;
             float totalY = 0.0F;
+            // Directions are taken over runs that start at anchor and end at the first point at
+            // least 8 px away, so slow moves recorded every few pixels still give directions.
+            Point anchor = (Point) points.get(0);
             for (int i = 1; i < count; i++) {
                 Point from = (Point) points.get(i - 1);
                 Point to = (Point) points.get(i);
-                float segmentX = to.x - from.x;
-                float segmentY = to.y - from.y;
-                totalX = Math.abs(segmentX) + totalX;
-                totalY = Math.abs(segmentY) + totalY;
-                // A segment counts as horizontal when its x part exceeds 8 px and 1.4 times its y
+                // The totals still add every recorded step.
+                totalX = Math.abs(to.x - from.x) + totalX;
+                totalY = Math.abs(to.y - from.y) + totalY;
+                float segmentX = to.x - anchor.x;
+                float segmentY = to.y - anchor.y;
+                float segmentLength = (float) Math.sqrt(segmentY * segmentY + segmentX * segmentX);
+                // A run under 8 px is too short to give a direction, so it keeps growing from the
+                // same anchor; a longer run is judged and the next run starts at its end.
+                if (segmentLength < 8.0F) {
+                    continue;
+                }
+                anchor = to;
+                // A run counts as horizontal when its x part exceeds 8 px and 1.4 times its y
                 // part; vertical uses 8 px and 1.2 times the x part.
                 if (Math.abs(segmentX) > 8.0F && Math.abs(segmentX) > Math.abs(segmentY) * 1.4F) {
                     horizontal = true;
                 }
                 if (Math.abs(segmentY) > 8.0F && Math.abs(segmentY) > Math.abs(segmentX) * 1.2F) {
                     vertical = true;
-                }
-                float segmentLength = (float) Math.sqrt(segmentY * segmentY + segmentX * segmentX);
-                // Segments under 8 px add to the totals but are too short to give a direction.
-                if (segmentLength < 8.0F) {
-                    continue;
                 }
                 float directionX = segmentX / segmentLength;
                 float directionY = segmentY / segmentLength;
@@ -487,10 +497,10 @@
                     previousDirection = direction;
                     continue;
                 }
-                // This is the dot product of consecutive unit directions. A value of 0.55 or less
-                // is a turn of roughly 57 degrees or more, counted only once both totals reach 18
-                // px. Right 20 px then down 20 px gives a dot of 0 and totals of 20 and 20, so the
-                // path is a zhe.
+                // This is the dot product of the unit directions of consecutive runs. A value of
+                // 0.55 or less is a turn of roughly 57 degrees or more, counted only once both
+                // totals reach 18 px. Runs going right 20 px and then down 20 px give a dot of 0
+                // and totals of 20 and 20, so the path is a zhe.
                 float dot = previousDirection.y * directionY + previousDirection.x * directionX;
                 if (!(dot <= 0.55F) || !(totalX >= 18.0F) || !(totalY >= 18.0F)) {
                     previousDirection = direction;
